In VisualMatcher, publishPending mixes too many jobs: it empties the pending slot, draws the scratch bitmap, runs the tracker, resets the dropped-frame count, builds a long log message and cleans up two bitmaps. The code that empties the slot is also written a second time in reset. This makes it hard to check who recycles which bitmap, and that is where a mistake would leak memory on every camera frame. Please simplify it so that each job is stated once and publishPending reads as an outline. Posted results, log text and epoch checks must stay the same.

publishPending is the centre of this class, and at present it does everything inline. It takes the frame out of the slot, checks the epoch, allocates an ARGB_8888 copy, draws the frame into it through frame.transform, asks the tracker for a match, reads and clears droppedFrames, formats a long log message, posts a CallbackDispatch and recycles two bitmaps. None of these steps is wrong, but a reader has to hold all of them in mind to verify any one of them.

The weakest point is the lifetime of the copy. sourceCopy is declared as a nullable var outside the try, because the finally block has to reach it. The real bitmap is created as buffer deep inside the if, and is then assigned to sourceCopy only so that it can be recycled. One bitmap therefore has two names, and the safe call in finally exists only because the epoch check may have skipped the allocation or an exception may have come before it finished.

The second awkwardness is the slot itself. Emptying pending means reading it and setting it to null under the lock, and both reset and publishPending spell that out. The rule that matters is that whoever empties the slot becomes responsible for recycling the bitmap. That rule is written down nowhere, although both places depend on it.

I start with the slot. A private takePending returns the waiting frame and leaves null behind, all under the lock, and its comment says that the caller must recycle the frame. publishPending then begins with a single call. reset calls it from inside its own synchronized block, which is fine because Kotlin's synchronized uses the object's monitor, and a thread can enter a monitor it already holds. The epoch bump and the emptying of the slot therefore remain one atomic step.

Next comes the copy. A private matchFrame allocates buffer, draws into it, asks the tracker and recycles buffer in its own finally. Since the allocation comes just before the try, buffer is a non-null val, and neither the nullable variable nor the second name is needed. If Bitmap.createBitmap itself throws, there is no copy to recycle, and the error reaches the same catch in publishPending as it does now.

The log statement moves to a private logMatch, together with the read-and-clear of droppedFrames. These two belong together, because the count is reported only in that message and has to start again from zero once it is reported. If the tracker throws, logMatch is never reached, so the count carries over to the next successful match, just as it does today.

I considered moving the whole try block, including the epoch check and both handler.post calls, into a helper as well. I decide against it because the outline is what I want publishPending to show: check the epoch, match, log, post the result or the error, recycle the frame. I also leave the two CallbackDispatch constructions separate. They differ in payload type and in the code, 8 or 9, and a shared wrapper would have to accept an untyped payload in order to save very little.

Take a 640 by 480 frame whose epoch is 3, while 3 is both the current epoch and matchedEpoch, with droppedFrames at 4. Under the present lines a 640 by 480 buffer is drawn and matched, the message ends in dropped=4, the count becomes 0, the result is posted with code 8, and both bitmaps are recycled. Under the new lines matchFrame draws and matches a buffer of the same size and returns the result, logMatch writes the same message ending in dropped=4 and clears the count, and the same code 8 dispatch is posted. If tracker is null, both forms yield an AlignmentResult with the reason not_prepared, which is logged and posted like any other result.

Now take a frame with epoch 2 when the current epoch is 3. The condition fails in both forms, so nothing is allocated, logged or posted. Today the finally block runs sourceCopy?.recycle() on null and then recycles the frame's bitmap. Afterwards the finally block contains only the frame's recycle, which makes it plain that the frame is the one thing publishPending owns at that point.

One ordering detail does shift. At present the copy is recycled after the dispatch has been posted, whereas matchFrame recycles it before returning, and so before the logging and the post. That would matter only if AlignmentResult kept a reference to the bitmap. It probably does not, since the fields used here read like measurements, and such a reference would already be unsafe because the background thread recycles the copy without waiting for the main thread. It also means that the logged durationMs covers the copy's recycle call, which should be negligible. The start time is still taken before the epoch check.

For the rest of the program nothing has to change. The camera page constructs the matcher and calls reset, and PageTask calls publishPending; both functions keep their names and signatures. The three helpers are private, so they do not widen what other classes can reach. The fields stay as they are too, because FrameConsumer fills the pending slot directly according to the header comment.

That header comment does need attention. It says that publishPending draws the frame through its transform, which will be the work of matchFrame. I reword it to name matchFrame for the drawing and matching, and to keep the epoch condition and the requeueing with publishPending. The inline comment about frames that fail the test remains correct, because those frames are still recycled in the finally block beneath it.

A test should pin the behaviour through publishPending and reset rather than through the helpers. For a current frame it should check that a code 8 dispatch is posted, that the frame's bitmap is recycled and that droppedFrames returns to 0. For a stale frame it should check that nothing is posted and the bitmap is still recycled. With a tracker that throws, it should check for a code 9 dispatch, an unchanged droppedFrames, and that the bitmap passed to the tracker is recycled as well. For reset with a waiting frame, it should check that the slot is empty and the bitmap recycled. These checks need an Android runtime or a simulated one, because Bitmap and Handler are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Matches camera frames against a template on one background thread and posts the results to the
  * main thread. FrameConsumer fills the single pending slot under the lock. publishPending takes
- * that frame and draws it through its transform. It matches the frame only when the frame's epoch
- * is current and is also the epoch the template was built for, and it requeues itself while frames
- * keep arriving. reset bumps epochCounter so that frames and consumers from an older epoch are
- * discarded.
+ * that frame, and matchFrame draws it through its transform and matches it. That happens only when
+ * the frame's epoch is current and is also the epoch the template was built for. publishPending
+ * requeues itself while frames keep arriving. reset bumps epochCounter so that frames and consumers
+ * from an older epoch are discarded.
  */
 package app.camera
 
@@ -52,54 +52,29 @@
             // Bumping the counter makes frames already in flight and older FrameConsumers fail the
             // epoch check.
             epochCounter += 1
-            pending?.bitmap?.recycle()
-            pending = null
+            takePending()?.bitmap?.recycle()
         }
     }
 
+    /** Empties the pending slot and returns its frame, whose bitmap the caller must recycle. */
+    private fun takePending(): Frame? = synchronized(lock) {
+        pending.also { pending = null }
+    }
+
     fun publishPending() {
-        val frame = synchronized(lock) {
-            val value = pending
-            pending = null
-            value
-        }
-
+        val frame = takePending()
         if (frame != null) {
-            var sourceCopy: Bitmap? = null
             try {
                 val started = SystemClock.uptimeMillis()
                 // Frames that fail this test are not matched but are still recycled in finally.
                 if (isCurrent(frame.epoch) && matchedEpoch == frame.epoch) {
-                    val buffer = Bitmap.createBitmap(
-                        frame.bitmap.width,
-                        frame.bitmap.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    sourceCopy = buffer
-                    Canvas(buffer).drawBitmap(frame.bitmap, frame.transform, null)
-                    val result = tracker?.match(buffer)
-                        ?: AlignmentResult(reason = "not_prepared")
-                    val duration = SystemClock.uptimeMillis() - started
-                    val dropped = synchronized(lock) {
-                        val count = droppedFrames
-                        droppedFrames = 0
-                        count
-                    }
-                    AppLog.info(
-                        "Camera-Intro",
-                        "visual match epoch=${frame.epoch} mode=${result.mode} reason=${result.reason} " +
-                            "keypoints=${result.keypoints} matches=${result.matches} inliers=${result.inliers} " +
-                            "ratio=${result.ratio} error=${result.error} " +
-                            "coverage=${result.sourceCoverage},${result.sceneCoverage} " +
-                            "quality=${result.confidence} center=${result.center} " +
-                            "durationMs=$duration dropped=$dropped"
-                    )
+                    val result = matchFrame(frame)
+                    logMatch(frame, result, SystemClock.uptimeMillis() - started)
                     handler.post(CallbackDispatch(this, frame, result, 8))
                 }
             } catch (error: Throwable) {
                 handler.post(CallbackDispatch(this, frame, error, 9))
             } finally {
-                sourceCopy?.recycle()
                 frame.bitmap.recycle()
             }
         }
@@ -112,6 +87,37 @@
                 scheduled = false
             }
         }
+    }
+
+    /** Draws the frame through its transform into a temporary bitmap and matches that bitmap. */
+    private fun matchFrame(frame: Frame): AlignmentResult {
+        val buffer = Bitmap.createBitmap(
+            frame.bitmap.width,
+            frame.bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            Canvas(buffer).drawBitmap(frame.bitmap, frame.transform, null)
+            return tracker?.match(buffer) ?: AlignmentResult(reason = "not_prepared")
+        } finally {
+            buffer.recycle()
+        }
+    }
+
+    /** Logs one match with the frames dropped before it, and restarts that count from zero. */
+    private fun logMatch(frame: Frame, result: AlignmentResult, duration: Long) {
+        val dropped = synchronized(lock) {
+            droppedFrames.also { droppedFrames = 0 }
+        }
+        AppLog.info(
+            "Camera-Intro",
+            "visual match epoch=${frame.epoch} mode=${result.mode} reason=${result.reason} " +
+                "keypoints=${result.keypoints} matches=${result.matches} inliers=${result.inliers} " +
+                "ratio=${result.ratio} error=${result.error} " +
+                "coverage=${result.sourceCoverage},${result.sceneCoverage} " +
+                "quality=${result.confidence} center=${result.center} " +
+                "durationMs=$duration dropped=$dropped"
+        )
     }
 
     /** Drops the tracker after a failed start; a later start prepares a new one. */
